Activities are sent as a list on a task, and the entries in one batch often share values such as the action, the date or the meta model. Today an activity sends only what was set on it, so a caller must copy every shared value onto every entry by hand, and a forgotten one silently goes missing from the request. Let callers state the shared values once and have them fill the gaps, for one activity or a whole list. Anything an activity sets itself must win, including an explicit null, and the activities passed in must stay unchanged.

An activity here is five wrapped fields, and a() hands back a Marshaller bound to that one instance. According to the class comment, a field is emitted only when its wrapper has b set. That rule is right for a single activity, but it leaves no room for a value that belongs to a group. If an entry does not carry the action itself, the action is not sent, and nothing tells the caller so.

The need comes from how these objects are used. TaskInput2 holds a wrapped list of ActivityInput2, and ActivitiesWriter walks that list item by item. Entries in one task probably agree on the action, the date or the meta model more often than not, which is an inference about callers and not something the class states. At present, sharing a value means assigning the same wrapper to each entry in the caller's own loop.

I want the result of filling the gaps to be an ordinary ActivityInput2. The list on the task is typed to that class, so a merged activity can go straight into it and be written through the same a() as any other. The other obvious route is to give the Marshaller a second activity to fall back on. That helps only someone who asks for the marshaller directly; code that walks the list would never pass the fallback along.

A third possibility is a reference to the defaults kept on each activity and consulted at write time. I reject it because equality and hashing compare the five wrappers, so two activities that send different data could compare equal unless both methods learn about the reference too. A merged copy needs none of that: its wrappers are what it sends, and every existing method is already correct for it.

So withDefaults creates a new instance and chooses each of the five wrappers in turn through one small helper, firstSet. I assign the fields by name and do not introduce a five-argument constructor, because four of the fields have the same type and a swapped pair would compile happily. It also leaves the implicit no-argument constructor in place for whoever creates these objects today.

The rule turns on b and not on the value inside. Suppose an entry has impactedItemId set to "item-7", with the other wrappers present but b false, while the shared activity has action set to "REPLACE" and actionDate set to "2024-05-01". Today a() on the entry leads to impactedItemId alone being written. Calling withDefaults first gives an activity that writes impactedItemId "item-7", action "REPLACE" and actionDate "2024-05-01", in declaration order.

The second case worth spelling out is a deliberate null. If the entry has additionalInfo with b true and a null, and the shared activity has additionalInfo set to "batch", the merged activity keeps the entry's wrapper, so null is still what gets sent. Testing a for null would turn that into "batch" and take away the caller's way of clearing a field. Since firstSet looks only at b, the distinction between unset and set to null survives.

A shared activity is likely to be only partly filled in, and fields nobody assigns are null references on a fresh instance. The helper therefore treats a missing wrapper as not set, on either side. When neither side is set it keeps the entry's own wrapper if there is one, and otherwise takes whatever the shared activity has. If both are missing, the merged field is null too, so a field that nobody assigned stays unassigned and no wrapper is made up for it.

The meta model needs a decision of its own, because it is a nested object. I take it whole from one side or the other and never combine members of two MetaModel2 values. Mixing them could describe an item that neither side meant, and this class has no knowledge of which members belong together. That deserves a comment on the field, since someone could reasonably expect a deep merge.

For the batch, allWithDefaults returns a new list in the same order, one merged activity per entry. A null entry stays null, so that the positions line up and the method does not decide on its own what such an entry means. Neither the incoming list nor its activities are modified, which matters because the cached hash does not follow later field assignments: filling gaps in place could leave an activity with a stale hash. A merged activity starts with hashCodeCached false and works out its own. The wrappers themselves are shared between source and result, which is no different from assigning one wrapper to several activities by hand.

A test should pin the precedence first: own value over shared value, shared value over unset, and explicit null over shared value. It should then write a merged activity to a recording writer and check names, values and order, and check that the source activity still writes only what it did before. Asking the source for its hash before merging, then comparing the merged activity's hash with that of an equal one built by hand, covers the cache. For the list, a case with two entries and a null between them is enough to fix order, length and the treatment of the null.

@@ -4,12 +4,21 @@
  * MetaModel2 field is nested through its own marshaller, and the four strings go to writer.e.
  * equals and hashCode compare all five wrappers, and the hash is cached in two volatile fields
  * after the first call.
+ *
+ * withDefaults fills the fields an activity leaves unset from a second activity, and
+ * allWithDefaults does so for a whole list. Both return new objects and leave their inputs alone.
  */
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInput2 implements h.e.a.i.j {
+  /**
+   * When defaults are applied this is taken whole from one side or the other. The members of two
+   * meta models are never combined.
+   */
   public h.e.a.i.i<MetaModel2> activityItemMetaModel;
 
   public h.e.a.i.i<String> impactedItemId;
@@ -22,7 +31,8 @@
 
   /**
    * Set together with hashCodeCached. Once the hash is cached, reassigning a public field later
-   * leaves the returned hash unchanged.
+   * leaves the returned hash unchanged. withDefaults does not carry it over, so a merged activity
+   * computes its own.
    */
   public volatile transient int cachedHashCode;
 
@@ -31,6 +41,21 @@
   @Override
   public h.e.a.i.u.f a() {
     return new Marshaller(this);}
+
+  /**
+   * Returns a new activity that has this activity's fields, with each unset one taken from
+   * defaults. A field counts as set when its wrapper has b set, so a field explicitly set to null
+   * here is kept and still sent as null. Neither this activity nor defaults is modified.
+   */
+  public ActivityInput2 withDefaults(ActivityInput2 defaults) {
+    ActivityInput2 merged = new ActivityInput2();
+    merged.activityItemMetaModel = firstSet(activityItemMetaModel, defaults.activityItemMetaModel);
+    merged.impactedItemId = firstSet(impactedItemId, defaults.impactedItemId);
+    merged.additionalInfo = firstSet(additionalInfo, defaults.additionalInfo);
+    merged.action = firstSet(action, defaults.action);
+    merged.actionDate = firstSet(actionDate, defaults.actionDate);
+    return merged;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -72,6 +97,33 @@
     return cachedHashCode;
   }
 
+  /**
+   * Applies withDefaults to every activity and returns the results in a new list, in the same
+   * order. A null entry stays null, so positions match those of the given list.
+   */
+  public static List<ActivityInput2> allWithDefaults(List<ActivityInput2> activities,
+      ActivityInput2 defaults) {
+    List<ActivityInput2> merged = new ArrayList<>(activities.size());
+    for (ActivityInput2 activity : activities) {
+      merged.add(activity != null ? activity.withDefaults(defaults) : null);
+    }
+    return merged;
+  }
+
+  /**
+   * Picks own if it is set, then fallback if that is set. A missing wrapper counts as unset, and
+   * when neither is set the result is own, or fallback if own is missing.
+   */
+  private static <T> h.e.a.i.i<T> firstSet(h.e.a.i.i<T> own, h.e.a.i.i<T> fallback) {
+    if (own != null && own.b) {
+      return own;
+    }
+    if (fallback != null && fallback.b) {
+      return fallback;
+    }
+    return own != null ? own : fallback;
+  }
+
   public final class Marshaller implements h.e.a.i.u.f {
     public final ActivityInput2 activityInput;
 
